Code that picks an AID definition for a card's application has to compare AIDs itself, and it can easily ignore the partial-AID setting or treat an unset or deleted flag as set. The definition should answer whether a given card AID matches it, honouring partial (prefix) selection.

Today the class only stores the matching rules. `_AID` holds the hex string. `_partialAid` says whether a card AID that merely starts with it should be accepted. `_has_partialAid` tells whether that setting was given at all. Every caller that selects a definition has to combine these three fields correctly. There is a trap in doing so: `deletePartialAid` lowers only the flag, and `isPartialAid` keeps returning the old value. A caller that reads `isPartialAid()` alone would keep prefix-matching after the setting was deleted. The rule belongs next to the data, so the definition should answer the match question itself.

I am adding a `matchesAid(String)` method rather than a static helper elsewhere or a change to `isPartialAid`. The getters must keep returning the stored value, because Castor and existing callers rely on that. A method on the definition can read the private flag directly. Partial matching applies only when both `_has_partialAid` and `_partialAid` are true. Otherwise the comparison is an exact match. AIDs are hex text that may come in either case, so both comparisons ignore case. The prefix test uses `regionMatches(true, 0, _AID, 0, _AID.length())`.

Edge cases follow from that choice. If either the stored AID or the candidate is null, the result is false, since null means unset for the String fields. A candidate shorter than the stored AID fails the prefix test, because `regionMatches` returns false when the region runs past the end of the candidate. No existing method changes behaviour. I am also extending the class header comment to mention the new matching rule.

Take a stored AID "A0000000031010" and the candidate "A000000003101001". With the partial flag unset, the result is false. After `setPartialAid(true)` it is true. After a later `deletePartialAid()` it is false again, even though `isPartialAid()` still returns true. The candidate "a0000000031010" matches in both modes. The candidate "A00000000310" never matches, because it is shorter than the stored AID. Tests should pin down each of these cases and the null inputs.

@@ -5,7 +5,9 @@
  * only way to tell an unset value from a set zero or false. Setters raise the flag, delete methods
  * lower it, and getters return the stored value either way. The service list is created in the
  * constructor and managed through the add, get, set and remove methods, while unmarshal, validate
- * and marshal pass the whole object to Castor.
+ * and marshal pass the whole object to Castor. matchesAid compares a card AID with this definition,
+ * ignoring case, and accepts a prefix match only while the partial-AID setting is present and
+ * true.
  */
 package com.pos.client.domain;
 
@@ -309,6 +311,20 @@
         return this._partialAid;
     }
 
+    public boolean matchesAid(String candidateAid)
+    {
+        // An unset AID on either side never matches.
+        if (this._AID == null || candidateAid == null) {
+            return false;
+        }
+        // Partial matching applies only while the flag is raised, since deletePartialAid keeps
+        // the old value in the field; AIDs are hex strings, so case is ignored.
+        if (this._has_partialAid && this._partialAid) {
+            return candidateAid.regionMatches(true, 0, this._AID, 0, this._AID.length());
+        }
+        return candidateAid.equalsIgnoreCase(this._AID);
+    }
+
     public boolean isValid()
     {
         try {
